On first launch the app ignores the device language unless the device locale exactly matches one the private label supports. A French device set to fr_FR gets US English even when fr_CA is offered. It should fall back to a supported locale with the same language before falling back to US.

When no locale is saved, init compares the device locale against supportedLocales using Locale.equals. Only an exact match is used, and anything else goes to setLocale(Locale.US, false). The comment there already admits the gap: en_CA does not match en_US. The same happens to any regional variant or bare language. Take a device on fr_FR with supported [en_US, fr_CA]. The user's language is supported, yet they start in English. The choice is then saved, so later launches take the saved-locale path and stay in English until the user changes it by hand.

The fix belongs in the device-locale branch of init. That is the only place the app reads the device locale instead of being told one. I will add a small public helper that returns the exact supported match if there is one. Failing that, it returns the first supported locale with the same language, and otherwise null. I am not loosening setLocale's own exact check when z is false. Explicit calls to setLocale may rely on getting US for an unknown locale, and the saved-locale path should keep its present behaviour. Keeping the lookup in a named method also leaves room to reuse it later.

Examples with supported [en_US, fr_CA]:
- Device fr_FR: today the result is en_US; with the helper it becomes fr_CA.
- Device en_GB: en_US either way, but now through the language match rather than the blanket fallback.
- Device de_DE: still falls back to US.
- Device en_US: the exact match wins as before.

An exact match is preferred even when it appears after a same-language entry, because the loop returns on equality and keeps only the first language match. Because the helper returns a member of supportedLocales, setLocale(match, false) finds it in the list and applies it unchanged. What gets saved is still language and country, so the stored format is the same. A test should cover these cases: an exact match listed after a same-language entry, a bare "fr" device locale, no match at all, and an empty list, which returns null and leads to US. The comment in init has to be rewritten, since the en_CA example it gives no longer holds.

@@ -52,20 +52,15 @@
         }
         Locale loadSavedLocale = loadSavedLocale();
         if (loadSavedLocale == null) {
-            // The device locale is used only if it exactly equals a supported one; en_CA does not
-            // match en_US, so it would fall back to US.
+            // The device locale is used if it equals a supported one; otherwise the first
+            // supported locale with the same language is used, so en_CA picks en_US and fr_FR
+            // picks fr_CA. With no such match it falls back to US.
             Locale locale = context.getResources().getConfiguration().locale;
-            boolean contains = false;
-            for (Locale supportedLocale : this.supportedLocales) {
-                if (locale.equals(supportedLocale)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            Locale match = findSupportedLocale(locale);
+            if (match == null) {
                 setLocale(Locale.US, false);
             } else {
-                setLocale(locale, false);
+                setLocale(match, false);
             }
         } else {
             // With z false, a saved locale is still checked against the supported list.
@@ -142,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Returns the supported locale equal to the given one, else the first supported locale with
+     * the same language, else null. With supported [en_US, fr_CA], fr_FR gives fr_CA.
+     */
+    public final Locale findSupportedLocale(Locale locale) {
+        Locale languageMatch = null;
+        for (Locale supportedLocale : this.supportedLocales) {
+            if (locale.equals(supportedLocale)) {
+                return supportedLocale;
+            }
+            if (languageMatch == null && locale.getLanguage().equals(supportedLocale.getLanguage())) {
+                languageMatch = supportedLocale;
+            }
+        }
+        return languageMatch;
+    }
+
     public final boolean isFrench() {
         // Only the language is compared, so fr_FR and fr_CA both count as French.
         return this.currentLocale.getLanguage().equals("fr");
